Each row in the coupon list always receives the coupon's whole description, and the list has no say in how much of it is shown. A coupon with long conditions can make its row much taller than its neighbours, which makes the page hard to scan. A page should be able to ask for descriptions cut to a number of lines it picks, ending in an ellipsis, with a tap on the description opening the full text and another tap closing it. An opened coupon must stay open while scrolling, and no other row may open with it. Pages that don't ask for this keep today's rows.

Today the description is bound by a single call: getView puts bean.getDesc() into tv_coupon_infos and moves on to the validity text. Nothing there limits the number of lines or offers a way to see more or less. Whatever the row layout says about that text view therefore applies equally to every coupon. The layout probably lets the text wrap freely, which is where the uneven rows come from. If it cuts the text instead, the customer has no way to read the rest. In both cases the adapter is the right place for the fix, because only it knows which coupon a row is showing.

I want this to be an option, not new default behaviour. The coupon fragment builds the adapter with its list, then calls setPageType and setiCallBack, and nothing more. It has to keep getting exactly the rows it gets now. So the limit starts at 0, meaning no limit, and in that case the binding still only sets the text: no line count, no ellipsis and no click listener. A page that wants the shorter rows calls setDescMaxLines with a positive number next to its other setup calls. That also means the customer sees no difference until the fragment opts in, which is a separate step.

The main design question is where to remember that a row is open. Keeping it in the view or the ViewHolder is wrong, because row views are recycled: an opened view scrolled off the top would come back at the bottom showing a different coupon, still open. The comment about the header view beside this binding warns of the same trap. The state has to live in the adapter, and every bind has to set both the open and the closed appearance explicitly.

Within the adapter I could key that state by position, since the Use button already reports a position. For a tap that is handled at once, an index is fine, but this state outlives the tap. If the page reloads its list and a coupon disappears, every later index shifts and the wrong description would be open. So I key on the coupon object itself. I can't tell here whether PossibleCouponsBean defines equals, and two coupons with equal contents should still open separately, so a set backed by an IdentityHashMap is the safer choice. It behaves the same whatever the bean does.

The price of identity is that a reload which creates fresh beans starts with everything closed. I think that is acceptable, arguably even expected after a refresh. The set also keeps a reference to any opened bean that has since left the list. Those are only the coupons somebody has opened by hand during the life of one adapter, so I don't think it is worth adding clean-up code for them.

For the appearance, a closed row gets setMaxLines with the chosen limit and an ellipsis at the end, while an open one gets Integer.MAX_VALUE and no ellipsis. Before either, I call setSingleLine(false). I haven't checked whether item_coupon_list marks this text as single-line; if it does, raising the maximum alone would not make the text wrap. The order matters, since setSingleLine(false) also resets the maximum number of lines, so it has to come before setMaxLines.

Take a description that needs five lines at the row's width. With the present code the text view gets all of it and, if the layout does not restrict it, the row is five lines of description tall. With the limit at 2, the row shows two lines ending in an ellipsis. A tap puts the coupon in the set and the next bind shows all five lines; a second tap takes it out and the row returns to two. With the limit left at 0, the same coupon binds exactly as it does now.

The tap handler changes the set and calls notifyDataSetChanged, so that getView stays the only code deciding how a row looks. Altering the tapped view directly would save rebinding a few rows but would duplicate the open and closed settings. A one-line description under a limit of 2 also reacts to taps, with no visible effect. Working out whether text is really cut needs a finished layout pass, which isn't worth it for a harmless tap.

Two side effects belong in the setter's comment or in a check. Once the option is on, the description is clickable, so a tap on it probably no longer reaches a row click handler if a page has one. And because a limit of 0 leaves the view untouched, going back to 0 after rows have been bound would leave recycled views with their old limit and listener. The comment therefore tells callers to set it before the list is shown. The row layout also needs a look, since a fixed row height would clip an opened description.

Tests should pin down the default first: with no limit set, the description view has no click listener and its line maximum is whatever it was after inflation. With a limit of 2, a freshly bound row reports two as its maximum, a tap followed by a rebind reports Integer.MAX_VALUE, and another tap brings back two. The most valuable case binds an opened coupon's view again for a different position and expects it closed, then binds the first coupon into another view and expects it open. Removing an earlier coupon from the list should leave the opened one open at its new index.

@@ -6,6 +6,7 @@
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.allerel.ajmall.R;
 import com.allerel.ajmall.bean.PossibleCouponsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -37,6 +41,17 @@
      */
     private int pageType;
     private ICallBack iCallBack;
+    /**
+     * Lines of the description a closed row shows; 0, the default, leaves the description as the
+     * layout has it.
+     */
+    private int descMaxLines;
+    /**
+     * Coupons whose description is open. Kept by object and not by position, because positions
+     * shift when the list is reloaded.
+     */
+    private final Set<PossibleCouponsBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<PossibleCouponsBean, Boolean>());
 
     public CouponListAdapter(Context context, List<PossibleCouponsBean> list) {
         this.context = context;
@@ -45,6 +60,15 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Cuts long descriptions to the given number of lines and lets a tap on the description open
+     * and close the full text. Call it before the list is shown: going back to 0 later does not
+     * reset rows that are already bound.
+     */
+    public void setDescMaxLines(int descMaxLines) {
+        this.descMaxLines = descMaxLines;
     }
 
     public void setiCallBack(ICallBack iCallBack) {
@@ -79,7 +103,7 @@
         PossibleCouponsBean bean = list.get(position);
         holder.tv_symbol.setText(bean.getCurrency());
         holder.tv_num.setText(bean.getAmount());
-        holder.tv_coupon_infos.setText(bean.getDesc());
+        bindDesc(holder.tv_coupon_infos, bean);
         holder.tvCouponTime.setText(bean.getEndTimeDesc());
         // Only the first row shows the header view; the explicit GONE matters because a view
         // recycled from row 0 can land at any later position.
@@ -107,6 +131,31 @@
             holder.btnUse.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Sets the description and, when a line limit is set, its open or closed state. Both states
+     * are set in full on every bind because the view may be recycled from a row in the other one.
+     */
+    private void bindDesc(TextView view, final PossibleCouponsBean bean) {
+        view.setText(bean.getDesc());
+        if (descMaxLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedCoupons.contains(bean);
+        // Has to come before setMaxLines, since it resets the line limit too.
+        view.setSingleLine(false);
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : descMaxLines);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCoupons.remove(bean)) {
+                    expandedCoupons.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public interface ICallBack {
